The presenter base class keeps one "current load" subscription, but subclasses have to assign it by hand and remember to register it for release. Starting a second load just overwrites the reference, so the earlier load keeps running and can still deliver stale results to the view. There is also no way to stop only the load: cancel also clears every other subscription the presenter holds. Subclasses should be able to start a load so that any unfinished previous load is cancelled and the new one is released on unbind or cancel. They should also be able to cancel just the current load.

Today the base class exposes `mLoadingSubscriber` as a plain protected field set to null, and `isLoading` reports true while that subscription is non-null and not unsubscribed. Nothing in the class ever assigns the field. Every subclass does it itself. At least one presenter assigns it and then calls `getCompositeSubscription().add(mLoadingSubscriber)` on its own, and another guards its work with `if (!isLoading())`. So whether the load is released on `unBind` depends on each subclass remembering that second step.

The larger gap is replacement. Suppose a presenter starts load A, the user refreshes, and the subclass assigns load B to the field. A is not unsubscribed. If A was added to the composite it stays there until the next clear. If it was not, it is simply orphaned. Either way A can still finish and call into the view, and `isLoading` only reflects B. The field is the one place that knows "this is the current load", so the class that owns it should be what replaces it safely.

The second gap is granularity. `cancel` does two things: it clears the whole composite and it unsubscribes the loading subscription. A presenter that keeps unrelated subscriptions in the composite cannot stop only the running load without killing the rest. A cancel button on a loading spinner is the obvious case.

I want to add two members. The first is a protected `setLoadingSubscription(Subscription)`. It swaps the field under the same `BasePresenter.class` lock that `isLoading` already uses, so the swap and the double check agree. If there was a previous, different subscription, it removes that one from the composite and unsubscribes it. Then it adds the new one to the composite, so `unBind()` and `cancel()` release it like any other subscription. The second is a public `cancelLoading()`. It removes the current loading subscription from the composite, if a composite exists, and unsubscribes it, leaving everything else alone. `cancel` then becomes "clear the composite, then `cancelLoading()`". After the clear, the removal is a no-op and the unsubscribe is the same call `cancel` makes today, so its observable behaviour and order do not change.

I thought about the simpler option of having `unBind(true)` also unsubscribe the loading field, and about making subclasses call a cancel before every reassignment. The first changes what `unBind` does for callers that already pass their own subscriptions around, and the task does not ask for that. The second is exactly the discipline that keeps getting skipped. Putting the replacement in one setter fixes it once. I am keeping the field itself and its name, because subclasses assign it directly and that has to keep compiling and working. I am only adding `volatile` to it, which is source compatible and makes the unlocked first read in `isLoading` see the value the setter wrote. I am also giving it a comment in the file's style.

On edge cases: passing null to the setter cancels the previous load and leaves the field null, so `isLoading` returns false. Passing the same subscription again must not unsubscribe it, which is why the identity check exists. The composite is backed by a set, so adding the same subscription twice is harmless. Adding an already unsubscribed subscription is also safe, because RxJava 1's `CompositeSubscription.add` ignores it. `remove` in RxJava 1 unsubscribes what it removes, and the extra explicit `unsubscribe` covers a previous subscription that a subclass assigned directly without adding it to the composite. Unsubscribe is idempotent, so doing both is fine. The setter calls `getCompositeSubscription()` outside its own synchronized block. That avoids nesting the class lock needlessly, although the lock would be reentrant anyway. The composite itself is only ever cleared here, never unsubscribed, so it stays usable for later adds.

`cancelLoading` reads the field once into a local. This way a concurrent setter cannot make it remove one subscription and unsubscribe another. Like the old code in `cancel`, it does not null the field. The existing comment explaining that `isLoading` reports false once the subscription is unsubscribed moves with that unsubscribe call, so it stays true. The header comment currently says the loading subscription is something "subclasses assign". It needs to mention the setter and the narrower cancel, or it becomes incomplete.

Walking through an example with the new lines: load A is set, then load B is set. A ends up unsubscribed and out of the composite, B is in the composite, and `isLoading()` is true until B completes. With today's lines the same sequence, done by direct assignment, leaves A alive and possibly still in the composite. A second example: a presenter holds a polling subscription P in the composite and a load L set through the setter. `cancelLoading()` unsubscribes L, `isLoading()` becomes false, and P keeps running. `cancel()` stops both, exactly as it does now.

A test should pin down several things. Replacing a load unsubscribes the old one but not the new one. Setting the same instance twice leaves it subscribed. Setting null makes `isLoading()` false. `cancelLoading()` leaves other composite members subscribed. `unBind()` after a set unsubscribes the load. `cancel()` still unsubscribes both the composite members and the loading subscription. It should also check that a subclass that assigns `mLoadingSubscriber` directly still gets the same `isLoading` answers.

Nothing else in the class needs to change. `bind`, `getView`, `getCompositeSubscription` and both `unBind` overloads keep their behaviour. Existing subclasses can move to the setter at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters. It holds the bound view, a CompositeSubscription that is created on first
- * use, and an optional loading subscription that subclasses assign. Callers bind a view, read it
- * through getView, and call unBind or cancel to stop work. getView returns null before bind and
+ * use, and an optional loading subscription that subclasses assign, either directly or through
+ * setLoadingSubscription, which cancels an unfinished previous load and registers the new one with
+ * the composite. Callers bind a view, read it through getView, and call unBind or cancel to stop
+ * work, or cancelLoading to stop only the current load. getView returns null before bind and
  * after unBind.
  */
 package com.talvavia.android.contract.presenter;
@@ -23,7 +25,10 @@
      */
     private volatile CompositeSubscription mCompositeSubscription;
 
-    protected Subscription mLoadingSubscriber = null;
+    /**
+     * 当前加载任务的订阅，isLoading据此判断是否正在加载
+     */
+    protected volatile Subscription mLoadingSubscriber = null;
 
     protected V getView() {
         return mView;
@@ -82,13 +87,46 @@
         return false;
     }
 
+    /**
+     * 设置当前加载任务的订阅。上一个尚未结束的加载任务会被取消，新的订阅同时交给订阅管理者，
+     * 因此unBind与cancel也会释放它
+     */
+    protected void setLoadingSubscription(Subscription subscription) {
+        Subscription previous;
+        synchronized (BasePresenter.class) {
+            previous = mLoadingSubscriber;
+            mLoadingSubscriber = subscription;
+        }
+        if (null != previous && previous != subscription) {
+            getCompositeSubscription().remove(previous);
+            previous.unsubscribe();
+        }
+        if (null != subscription) {
+            getCompositeSubscription().add(subscription);
+        }
+    }
+
+    /**
+     * 只取消当前加载任务，其他订阅保持不变
+     */
+    public void cancelLoading() {
+        Subscription loading = mLoadingSubscriber;
+        if (null != loading) {
+            if (null != mCompositeSubscription) {
+                mCompositeSubscription.remove(loading);
+            }
+            // The field is not nulled; once unsubscribed, isLoading reports false.
+            loading.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有订阅，包括当前加载任务
+     */
     public void cancel() {
         if (null != mCompositeSubscription) {
             mCompositeSubscription.clear();
         }
-        if (null != mLoadingSubscriber) {
-            // The field is not nulled; once unsubscribed, isLoading reports false.
-            mLoadingSubscriber.unsubscribe();
-        }
+        cancelLoading();
     }
 }
